When a binder trace or dump shows a call to the connection service, it shows only a raw transaction code such as 3 or 6. Nothing in the stub turns those codes back into the calls they stand for. That matters most for the two pushNotificationToMaster overloads, which differ only by code. The stub should be able to name the call behind any code it dispatches, give nothing for codes it does not define, and report the highest code it handles. Dispatch and wire behaviour must stay exactly as they are.

The stub holds nine transaction codes, from TRANSACTION_requestConfirm at 1 up to TRANSACTION_storeUserInfos at 9. onTransact switches on them to unpack each call. That mapping runs one way only. Given a method, the code for it is a constant. Given a code, which is all a binder trace, a transaction dump or a debugging session holds, nothing here says which call it was. Someone reading such output has to open this class and match numbers by eye.

The overloads make this worse. pushNotificationToMaster(String) travels as code 3 and pushNotificationToMaster(String, String) travels as code 6. Even a reader who knows the interface cannot tell from a method name which of the two a trace entry means.

The Android convention for this is a per-code name lookup on the stub, plus a way to ask for the largest code. Tools that walk the transaction space probably rely on that pair. I want to offer the same here. The lookup will be a static method keyed on the code, with an instance method that delegates to it. That way code holding only the class can use it, and code holding a binder object can too.

I considered a few other ways to do this. Reflecting over the TRANSACTION_ constants would avoid a second list. But reflection is fragile under shrinking tools, and the constants are package-private, so the approach would read oddly in a stub that is otherwise plain switch code. A static String array indexed by code is another option. It leaves a hole at index 0 and fails on any code outside the array, so it needs its own bounds checks. A switch over the same constants that onTransact already uses matches the file's style. It returns null for anything it does not list, and it sits next to the dispatch, so anyone adding a code sees both places.

For names, I use each constant's suffix. For seven of the nine codes that is just the method name. For the overloads it gives "pushNotificationToMaster1" and "pushNotificationToMaster2". That is exactly the distinction a trace needs, and it agrees with the constants a maintainer will search for. Plain "pushNotificationToMaster" for both would bring back the ambiguity this change is meant to remove.

Unknown codes return null rather than a placeholder string. That includes 0, anything above 9, and the framework's own codes such as the descriptor query, which onTransact hands to super. Returning null lets a caller fall back to printing the number and keeps "not ours" apart from a real name. onTransact's default branch sends exactly those codes to Binder's default handling, so the lookup and the dispatch agree on which codes belong to this interface. I will extend the comment on that branch to say so.

The maximum code will be a package-level constant defined as TRANSACTION_storeUserInfos, not a bare 9. It then follows that constant if it is ever renumbered. Its comment asks for it to be raised when a higher code is added. getMaxTransactionId returns that constant. I am deliberately returning the highest code itself, 9, rather than an offset from the first call code. The codes here are plain small integers, not expressed relative to a base, so any other number would be confusing. The method's comment states this, so nobody reads it as a count or an offset.

On the platform, Binder probably carries a hidden getTransactionName(int) of the same shape. I leave the @Override annotation off on purpose. Against an SDK where that method is hidden, the annotation would not compile. Against one where it is visible, a public method with the same signature overrides it quietly, and the framework's own tracing then picks up the names. Either way the class compiles.

Nothing a caller does today changes. asInterface still returns this object in-process and a NativeRKConnectionUtilProxy otherwise. The proxy keeps writing the same token and codes. RKConnectionInterface still gets its interface from the "rk_connection" service. Connection in the device stubs still extends this class and implements the same abstract methods. No new abstract method is added, so no subclass has to change. The new members are additions only. The constant is package-private like its neighbours, and the two instance methods plus the static lookup are public so that tooling outside the package can reach them.

Some examples with concrete values. Today a trace entry with code 6 leaves the reader checking by hand whether 6 is the one-argument or the two-argument notification. With the lookup, getDefaultTransactionName(6) gives "pushNotificationToMaster2" and getDefaultTransactionName(3) gives "pushNotificationToMaster1". getDefaultTransactionName(9) gives "storeUserInfos". getDefaultTransactionName(10) and getDefaultTransactionName(0) both give null. getMaxTransactionId() gives 9.

A test should check every one of the nine codes against its expected name. In particular it should check that 3 and 6 map to different names, since that is the case that matters most. It should check that 0, 10 and a negative code give null, and that getMaxTransactionId equals TRANSACTION_storeUserInfos. A useful guard test walks 1 through getMaxTransactionId and asserts that every code has a non-null name. That catches a future code added to onTransact and covered by the maximum but forgotten in the lookup. It should also call getTransactionName on an instance, for example a trivial anonymous subclass, and compare the result with the static lookup.

Apart from the new members, the class and header comments will mention that the stub can now name its codes, so the description of what the file does stays complete. No other comment becomes false. The remark that changing a code on one side alone misroutes calls still holds. Renumbering now also means keeping the lookup in step, and the new comments say that too.

@@ -5,7 +5,8 @@
  * process, and otherwise wraps the binder in NativeRKConnectionUtilProxy. That proxy writes the
  * same descriptor token, codes and argument order that onTransact reads back. Every handled call
  * checks the token first, then reads its arguments, runs the method and writes the no-exception
- * header before any result.
+ * header before any result. For traces and dumps the stub can also turn a transaction code back
+ * into the name of the call it carries, and report the highest code it dispatches.
  */
 package qualerix.os;
 
@@ -17,7 +18,8 @@
 /**
  * Binder stub for the connection interface. Subclasses supply the methods, and this class unpacks
  * incoming calls. The proxy sends the codes below, so changing one on this side alone lands calls
- * on the wrong method.
+ * on the wrong method. Adding or renumbering a code also means updating the name lookup and the
+ * highest-code constant so that traces stay readable.
  */
 public abstract class NativeRKConnectionUtil extends Binder implements RKConnectionUtil {
     /**
@@ -34,6 +36,11 @@
     static final int TRANSACTION_requestConfirm = 1;
     static final int TRANSACTION_sendMessageThroughRemoteChannel = 5;
     static final int TRANSACTION_storeUserInfos = 9;
+    /**
+     * Highest transaction code this stub dispatches. Raise it whenever a code above the current
+     * highest is added, or walks over the code range will miss the new call.
+     */
+    static final int MAX_TRANSACTION_ID = TRANSACTION_storeUserInfos;
 
     public NativeRKConnectionUtil() {
         // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
@@ -56,8 +63,54 @@
         return iin;
     }
 
+    /**
+     * Maps a transaction code to the name of the call it carries, or null for a code this
+     * interface does not define. The two pushNotificationToMaster overloads keep the numeric
+     * suffix of their constants so that a trace can tell them apart.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_requestConfirm:
+                return "requestConfirm";
+            case TRANSACTION_getQualerixLocation:
+                return "getQualerixLocation";
+            case TRANSACTION_pushNotificationToMaster1:
+                return "pushNotificationToMaster1";
+            case TRANSACTION_pushMessageToMaster:
+                return "pushMessageToMaster";
+            case TRANSACTION_sendMessageThroughRemoteChannel:
+                return "sendMessageThroughRemoteChannel";
+            case TRANSACTION_pushNotificationToMaster2:
+                return "pushNotificationToMaster2";
+            case TRANSACTION_addApplicationProfile:
+                return "addApplicationProfile";
+            case TRANSACTION_addWidgetMessage:
+                return "addWidgetMessage";
+            case TRANSACTION_storeUserInfos:
+                return "storeUserInfos";
+            default:
+                return null;
+        }
+    }
+
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the call behind a transaction code, for traces and dumps of this binder; null when
+     * the code is not one of this interface's calls.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code this stub dispatches, as the code itself rather than an offset;
+     * codes above it fall through to Binder's default handling.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -126,6 +179,7 @@
             default:
                 // Codes not matched here, including the framework's descriptor query, go to
                 // Binder's default handling, which returns false for codes it does not know.
+                // getDefaultTransactionName gives null for exactly these codes.
                 return super.onTransact(code, data, reply, flags);
         }
     }
